The customer keypad dialog asks for the last four phone digits and a four-digit PIN, but both input boxes occupy the same rectangle, so customers can't tell which one they are filling. Show one box at a time, with a short prompt naming what is wanted, and keep focus on that box. Giving up a little title height for the prompt is fine. With the PIN still empty, Clear should wipe the phone digits and return to them, and a keyboard backspace should step back like the keypad's. When consent is declined, the dialog should return to an empty phone entry with working digit buttons.

The dialog collects two values, yet its layout gives them a single spot. The phone field is placed at 125, 154 with a size of 273 by 104, and the PIN field gets exactly the same numbers. Neither placement says anything about visibility, so both are meant to be showing at once. Which one the customer actually sees probably depends on the order they were added and on which was repainted last, and that is no basis for a screen used by the public.

The logic already treats entry as two steps, though it never says so on screen. The keypad listener sends a press to the PIN once the phone field holds four characters, with one exception: a backspace on an empty PIN edits the phone digits. So the dialog has a definite current field at every moment, decided by the phone length. What is missing is that the display follows the same rule.

Focus suffers from the same gap. When the keypad supplies the fourth phone digit, checkForAccount calls txtPIN.requestFocus(), and then doThangs calls Utils.requestFocus on the box it was handed, which is the phone field. The two requests contradict each other, and the later one probably wins. A customer who then reaches for a keyboard would be adding a fifth character to the phone number instead of starting the PIN.

I considered putting the two fields side by side. The keypad and fields use very large type, 120 points in the PIN field, and four such characters in half the width would mean shrinking both. One field at a time keeps the size and matches how the input is already routed. It does need something to announce the switch, because an emptied box on its own looks as though the digits were lost. A prompt line under the title does that.

The prompt needs room. The title runs from y 11 for 133 pixels, ending at 144, and the fields begin at 154. Cutting the title to 98 pixels ends it at 109, and a 36-pixel label at y 112 ends at 148, still clear of the field. The cost is that a long question has 35 pixels less. I can't tell from here how tall the callers' questions are, so that still has to be checked on a real screen.

I want one place that decides the step. currentField returns the PIN field when the phone text is exactly four characters long and the phone field otherwise. showCurrentStep derives everything visible from that: the good or bad colouring, the prompt, which field is shown, whether digits are enabled and whether backspace is. The branches in checkForAccount that colour fields and move focus case by case then collapse into one call, and only the lookup condition remains.

Colouring keeps its meaning. Today both fields are marked good and the branches mark bad whichever is not four characters long; passing the length comparison directly gives the same answer in all four combinations. Digits are enabled except in the PIN step with four or more characters, so a full PIN still turns them off. Backspace is enabled whenever either field has something to delete, which covers an empty PIN with a full phone number, where the present code also forces it on.

Take phone "1234" with an empty PIN and press Clear. Under the present lines the choice falls on the PIN because the command is not backspace, so an empty field is emptied again and nothing happens. A customer who mistyped the phone digits has to press backspace once before Clear will wipe them. In the new lines boxFor gives Clear the same exception as backspace: the phone text becomes empty and the first step is back. With PIN "56", Clear still empties only the PIN.

Hiding the phone field creates a new obligation for keyboard users. At present someone typing can probably tab back to it; once it is invisible that route is gone. So the PIN field's key listener gets a keyPressed that handles backspace on an empty PIN by running the keypad's backspace against the phone field. With phone "1234" and no PIN, a typed backspace now changes nothing, and afterwards it leaves "123" in a visible, focused phone field.

That handler has to act on press, not release. On release, a one-character PIN has already been emptied by the same keystroke, and the code would wrongly go on to eat a phone digit. On press the PIN still holds its character, so the condition is false and the field's normal deletion runs. Consuming the event stops the PIN field from also reacting to a backspace it has nothing to apply to.

The typed PIN path also passes buttonsPin to the check, while the keypad presses pass buttonsPN. With the state now computed for the whole dialog, both listeners should pass the list holding the real keypad, so a typed PIN disables the digits at four characters just as a tapped one does. The box argument then has no use in checkForAccount, and since that method is private I can drop it. doThangs is protected, so its parameters stay as they are.

The refused-consent branch contains a real trap. It is reached only with both fields at four characters, and if the last press was a keypad digit, enableAll has just switched the digits off. The branch then empties both fields and stops. Nothing there switches the digits on again, so the customer faces empty boxes and dead number keys until they happen to press Clear or backspace. Calling showCurrentStep and requesting focus after clearing puts the dialog back at its true starting state.

The order inside the step change matters a little. An invisible component can't take focus, so the field has to be made visible before focus is requested, which is why checkForAccount calls showCurrentStep first. doThangs must likewise ask for currentField after the check, since the box it edited may have just been hidden. The call during setup asks for no focus at all; the dialog isn't on screen then, and the display state is all it needs.

A test should pin the transitions. Entering "1234" from the keypad must leave only the PIN field visible with the PIN prompt; backspace from an empty PIN must show the phone field holding "123"; Clear from the same state must show it empty. A typed backspace on a one-character PIN must leave the phone digits alone. After declined consent, both fields must be empty, the phone field visible, the digits enabled and backspace disabled. A phone entry of five typed characters should stay on the phone step, marked bad, because currentField asks for exactly four.

@@ -51,6 +51,10 @@
 
 	private final HBPanel contentPanel = new HBPanel(new Object());
 	private HBLabel lblTitle = new HBLabel("");
+	/**
+	 * Names the entry that the one visible field is asking for; set by showCurrentStep.
+	 */
+	private final HBLabel lblStep = new HBLabel("");
 	private JTextField txtPhoneNumber = new JTextField()
 	{
 
@@ -139,6 +143,7 @@
 		contentPanel.add(btnClose);
 		
 		txtPhoneNumber = new JTextField();
+		// txtPIN takes the same place; showCurrentStep keeps only one of the two visible.
 		txtPhoneNumber.setBounds(125, 154, 273, 104);
 		contentPanel.add(txtPhoneNumber);
 		txtPhoneNumber.setHorizontalAlignment(SwingConstants.CENTER);
@@ -194,13 +199,17 @@
 		contentPanel.add(btnPNBackspace);
 		btnPNBackspace.setFontSize(70);
 		
-		txtPIN.setBounds(125, 154, 273, 104);
+		txtPIN.setBounds(txtPhoneNumber.getBounds());
 		contentPanel.add(txtPIN);
 		txtPIN.setHorizontalAlignment(SwingConstants.CENTER);
 		txtPIN.setFont(new Font("Consolas", Font.PLAIN, 120));
 		Utils.solvitorBAEifyInputComponentGoodBadData(txtPIN, false);
 		
-		lblTitle.setBounds(10, 11, 503, 133);
+		lblStep.setBounds(10, 112, 503, 36);
+		lblStep.setFont(new Font("Consolas", Font.PLAIN, 24));
+		contentPanel.add(lblStep);
+		
+		lblTitle.setBounds(10, 11, 503, 98);
 		contentPanel.add(lblTitle);
 
 		// traversal order
@@ -221,20 +230,29 @@
 
 	private void setupButtons()
 	{
-		// Both fields start empty, so there is nothing to delete yet.
-		btnPNBackspace.setEnabled(false);
-		// Typed keys bypass doThangs and go straight to the check, so the coloring, focus moves
-		// and lookup also follow keyboard entry.
+		// Both fields start empty, so this shows the phone step with nothing to delete yet.
+		showCurrentStep(buttonsPN, btnPNBackspace);
+		// Typed keys go straight to the check, so the coloring, focus moves and lookup also follow
+		// keyboard entry. Only backspace on an empty PIN goes through doThangs.
 		txtPhoneNumber.addKeyListener(new KeyAdapter()
 		{
 			@Override public void keyReleased(KeyEvent e) {
-				checkForAccount(buttonsPN, txtPhoneNumber, btnPNBackspace);
+				checkForAccount(buttonsPN, btnPNBackspace);
 			}		
 		});
 		txtPIN.addKeyListener(new KeyAdapter()
 		{
+			// Handled on press: on release a one-character PIN would already look empty.
+			@Override public void keyPressed(KeyEvent e) {
+				if(e.getKeyCode() == KeyEvent.VK_BACK_SPACE && txtPIN.getPassword().length == 0)
+				{
+					e.consume();
+					doThangs(btnPNBackspace, buttonsPN, txtPhoneNumber, btnPNBackspace);
+				}
+			}
+
 			@Override public void keyReleased(KeyEvent e) {
-				checkForAccount(buttonsPin, txtPIN, btnPNBackspace);
+				checkForAccount(buttonsPN, btnPNBackspace);
 			}		
 		});
 		buttonsPN.add(btnPN1);
@@ -257,13 +275,7 @@
 				@Override
 				public void actionPerformed(ActionEvent e)
 				{
-					// Keypad input goes to the PIN once the phone field holds four characters,
-					// except that backspace on an empty PIN edits the phone field instead; e.g.
-					// phone "1234", PIN empty: "5" makes the PIN "5", while "<" turns the phone
-					// into "123".
-					JTextField box = txtPhoneNumber.getText().length() == 4
-							&& (txtPIN.getPassword().length > 0 || !button.getActionCommand().equals(BACKSPACE)) ? txtPIN : txtPhoneNumber;
-					doThangs(button, buttonsPN, box, btnPNBackspace);
+					doThangs(button, buttonsPN, boxFor(button.getActionCommand()), btnPNBackspace);
 				}
 			});
 		}
@@ -282,9 +294,30 @@
 	}
 
 	/**
+	 * The PIN is asked for once the phone field holds four characters, the phone digits before.
+	 */
+	private JTextField currentField()
+	{
+		return txtPhoneNumber.getText().length() == 4 ? txtPIN : txtPhoneNumber;
+	}
+
+	/**
+	 * Picks the field a keypad press edits: the current one, except that Clear and backspace on an
+	 * empty PIN go back to the phone field; e.g. phone "1234", PIN empty: "5" makes the PIN "5",
+	 * "<" turns the phone into "123" and Clear empties it.
+	 */
+	private JTextField boxFor(String command)
+	{
+		boolean deletes = command.equals(CLEAR) || command.equals(BACKSPACE);
+		if(deletes && txtPIN.getPassword().length == 0)
+			return txtPhoneNumber;
+		return currentField();
+	}
+
+	/**
 	 * Applies one keypad press to txtBox: Clear empties it, backspace drops the last character if
 	 * any, and a digit is appended only while the box holds fewer than 5 characters; it then
-	 * rechecks the fields and returns focus to the box.
+	 * rechecks the fields and gives focus to the field that is showing afterwards.
 	 */
 	protected void doThangs(HBButton b, 
 							ArrayList<HBButton> buttons, 
@@ -304,53 +337,46 @@
 		else if(txtBox.getText().length() < 5)
 			txtBox.setText(txtBox.getText() + b.getActionCommand());
 
-		checkForAccount(buttons, txtBox, backspaceButton);
-		Utils.requestFocus(txtBox);
-	}
-
-	private void checkForAccount(ArrayList<HBButton> buttons, 
-								 JTextField txtBox, 
-								 HBButton backspaceButton) 
-	{
-		// disable all the buttons after 4 numbers entered
-		if(txtBox.getText().length() == 4)
-			enableAll(buttons, false);
-		else
-			enableAll(buttons, true);
-		
-		// Backspace is enabled exactly when the box just edited has something to delete.
-		backspaceButton.setEnabled(txtBox.getText().length() > 0);
-		
+		checkForAccount(buttons, backspaceButton);
+		// The check may have switched steps, so txtBox itself can be hidden by now.
+		Utils.requestFocus(currentField());
+	}
+
+	/**
+	 * Brings the display in line with what has been entered: prompt, visible field, coloring and
+	 * enabled buttons. Leaves focus to the caller.
+	 */
+	private void showCurrentStep(ArrayList<HBButton> buttons, HBButton backspaceButton)
+	{
+		int phoneLength = txtPhoneNumber.getText().length();
+		int pinLength = txtPIN.getPassword().length;
+		boolean pinStep = currentField() == txtPIN;
+
+		Utils.solvitorBAEifyInputComponentGoodBadData(txtPhoneNumber, phoneLength == 4);
+		Utils.solvitorBAEifyInputComponentGoodBadData(txtPIN, pinLength == 4);
+
+		lblStep.setText(pinStep ? "Your 4 digit PIN" : "Last 4 digits of your phone number");
+		txtPIN.setVisible(pinStep);
+		txtPhoneNumber.setVisible(!pinStep);
+
+		// Digits are only useless once the PIN is full; a full phone field moves on to the PIN.
+		enableAll(buttons, !pinStep || pinLength < 4);
+		backspaceButton.setEnabled(phoneLength > 0 || pinLength > 0);
+	}
+
+	private void checkForAccount(ArrayList<HBButton> buttons, HBButton backspaceButton)
+	{
+		// Must come before the focus request, since a hidden field cannot take focus.
+		showCurrentStep(buttons, backspaceButton);
+		currentField().requestFocus();
 		
 		// check for account
 		account = null;
-		// Both fields are always read, whichever box triggered the check; each is first marked
-		// good, then the branches below mark bad any field that is not yet four characters long.
+		// Both fields are always read, whichever box triggered the check.
 		String phoneNumber = txtPhoneNumber.getText();
 		char [] input = txtPIN.getPassword();
 		String pin = String.valueOf(input);
-		Utils.solvitorBAEifyInputComponentGoodBadData(txtPhoneNumber, true);
-		Utils.solvitorBAEifyInputComponentGoodBadData(txtPIN, true);
-		if(phoneNumber.length() != 4 && pin.length() != 4)
-		{
-			Utils.solvitorBAEifyInputComponentGoodBadData(txtPIN, false);
-			Utils.solvitorBAEifyInputComponentGoodBadData(txtPhoneNumber, false);
-		}
-		else if(phoneNumber.length() == 4 && pin.length() != 4)
-		{
-			// Overrides the disable done above, so digits stay usable for typing the PIN after the
-			// phone field fills.
-			enableAll(buttons, true);
-			backspaceButton.setEnabled(true);
-			Utils.solvitorBAEifyInputComponentGoodBadData(txtPIN, false);
-			txtPIN.requestFocus();
-		}
-		else if(phoneNumber.length() != 4 && pin.length() == 4)
-		{
-			Utils.solvitorBAEifyInputComponentGoodBadData(txtPhoneNumber, false);
-			txtPhoneNumber.requestFocus();
-		}
-		else if(phoneNumber.length() == 4 && pin.length() == 4) // valid input in both boxes
+		if(phoneNumber.length() == 4 && pin.length() == 4) // valid input in both boxes
 		{
 			phoneNumber = Utils.numericOnly(phoneNumber, "");
 			String field = "lastFourPhoneNumber";
@@ -398,6 +424,9 @@
 						txtPhoneNumber.setText("");
 						// Both fields are emptied so the customer has to enter the digits again.
 						txtPIN.setText("");
+						// The full PIN had disabled the digits; this returns to a usable phone step.
+						showCurrentStep(buttons, backspaceButton);
+						currentField().requestFocus();
 					}
 					else
 						setVisible(false);
